A magic-task status check can't be cancelled, so a screen that closes mid-request has no way to stop it, although the task list request already allows this. Its result is also ambiguous: success is reported as status 0, and a server error carrying code 0 arrives with that same number. A failure with no code looks the same as one whose code is -1.

Callers should be able to check a task's status with a cancel handle and get success and failure separately, with the error code as received. Existing callers of `fetchMagicTaskStatusById` must see no difference.

`fetchMagicTaskStatusById` builds its POST to the `taskStatus` endpoint, folds both outcomes into the single `block` callback and fires the request immediately. On success it calls `block` with 0, "success" and the response data. On failure it passes the error code, or -1 when there is none, together with the message and null data. The comment above the request admits that no cancel handle is attached, so nothing outside can stop it. The file header says that the list call already has both separate callbacks and cancellation, so the status call is the weaker of the two.

The ambiguity comes from using one integer for two purposes. The number says whether the request worked, and on failure it also carries the error code. Suppose the failure handler receives the message "task expired" and the code 0. Today `block` gets 0, "task expired" and null, so a caller that tests only the status takes it for a success. Under the new call, `failed` gets "task expired" and 0, and `success` isn't invoked at all. I don't know whether the server ever sends 0 with a failure, but the callback's shape shouldn't depend on it never doing so.

The missing code is a smaller case of the same problem. With the message "timeout" and a null code, `block` receives -1, "timeout" and null today, exactly what a real code of -1 with that message would give. The new call hands `failed` "timeout" and null, so the caller can tell that no code came back. The folded form still turns null into -1 and produces the same three values as before, because existing callers may test for that number.

I considered adding the cancel handle to `fetchMagicTaskStatusById` itself. That would solve cancellation but leave the folded result, and a parameter with a default value needs extra care for Java callers. The function is called from Java with a task id, a task name and a `Function3`, so its signature has to stay as it is. A separate function, `fetchMagicTaskStatus`, with the two callbacks is cleaner. The old function then becomes a thin adapter over it, which leaves the endpoint and its parameters written in one place.

The handle is nullable in the new function because the folded call has none to give. I don't want to pass null into the HTTP library's `cancelHandle`, since I don't know that it accepts null. The request is therefore kept in a local value, and the code branches: without a handle it goes straight to `request()`, as today, and with one it attaches the handle first. Existing status checks thus go through the same builder calls as before.

Nullability of the callback arguments also needs care. `block` already declares its reason and its data as nullable, so a null message or an empty response currently passes through. If `fetchMagicTaskStatus` declared `emsg` as a plain `String`, a null coming from the library could fail on the way to the old callback. I declare both `emsg` and the success data as nullable, so the adapter accepts everything that `block` accepts now.

Two comments become false and have to change with the code. The header says that the status call only folds its outcomes, and the note about the missing cancel handle no longer holds for the endpoint as a whole. The explanation of status 0 and -1 is still correct, but it belongs with the adapter, where that folding now happens.

A test should pin down the folded form first: success gives 0, "success" and the data, a failure with code 0 still gives 0 with its message and null data, and a failure without a code gives -1. For the new function it should check that exactly one of the two callbacks runs and that a null code arrives as null. Whether a cancelled request ends in silence or in `failed` is decided by the HTTP library, and that still has to be checked before a screen relies on either.

@@ -1,8 +1,8 @@
 /*
  * Wraps two POST endpoints of the magic-task service, each sending the current user's token and
- * uid along with its own arguments. The list call reports through separate success and failure
- * callbacks and can be cancelled, while the status call folds both outcomes into one callback
- * keyed by a status code.
+ * uid along with its own arguments. Both endpoints have a call that reports through separate
+ * success and failure callbacks and can be cancelled. The status endpoint also has a shorter call
+ * that folds both outcomes into one callback keyed by a status code.
  */
 package com.lorvavik.jx.ocr.model
 
@@ -49,10 +49,31 @@
         taskName: String?,
         block: (status: Int, reason: String?, data: MagicTaskStatusResp.Data?) -> Unit
     ) {
+        // Status 0 with reason "success" means success. On failure the error code is passed
+        // through, or -1 when none is given, and data is null.
+        fetchMagicTaskStatus(
+            taskId,
+            taskName,
+            null,
+            success = { data -> block.invoke(0, "success", data) },
+            failed = { emsg, ecode -> block.invoke(ecode ?: -1, emsg, null) }
+        )
+    }
+
+    /**
+     * Asks for the status of one task and keeps the two outcomes apart, so an error code of 0 is
+     * still seen as a failure and a missing code stays null. Without a [cancelHandle] the request
+     * cannot be stopped.
+     */
+    fun fetchMagicTaskStatus(
+        taskId: Long?,
+        taskName: String?,
+        cancelHandle: HttpCancelHandle?,
+        success: (data: MagicTaskStatusResp.Data?) -> Unit,
+        failed: (emsg: String?, ecode: Int?) -> Unit
+    ) {
         val apiPointer = OkayUrls.baseHost + "sapi/content/magic/taskStatus"
-        // No cancel handle is attached here, so this request cannot be stopped through
-        // HttpCancelHandle.
-        OkayHttpPostEntity(
+        val post = OkayHttpPostEntity(
             apiPointer,
             MagicTaskStatusResp::class.java
         ).params {
@@ -61,11 +82,14 @@
             it.put("token", OKUser.getToken())
                 .put("uid", OKUser.getUid())
         }.onSuccess {
-            // Status 0 with reason "success" means success. On failure the error code is passed
-            // through, or -1 when none is given, and data is null.
-            block.invoke(0, "success", it.data)
+            success.invoke(it.data)
         }.onFailed { emsg, ecode ->
-            block.invoke(ecode?.toInt() ?: -1, emsg, null)
-        }.request()
+            failed.invoke(emsg, ecode)
+        }
+        if (cancelHandle == null) {
+            post.request()
+        } else {
+            post.cancelHandle(cancelHandle).request()
+        }
     }
 }
